When the backend answers with a success status but text that does not fit the expected model, the call throws, and the caller loses both the status and the raw text. Error replies, in contrast, come back with both. An app should be able to choose, when it sets up ApiService, to get such replies back as ordinary results with no decoded value but with status and text intact, and to be told which endpoint failed and why. Anyone who does not opt in must see exactly today's behaviour, exception included, and existing Kotlin and Java callers must keep working unchanged.

ApiService promises in its header that the result always carries the status and raw text, so that callers can inspect failures without a decoded value. That promise holds for a bad status, because the first branch of the when gives null data and the result is still built. It does not hold for a success status with unusable text. There the last branch calls Json.decodeFromString directly, and the comment above the when says outright that malformed JSON throws out of send.

The cause is one of ordering. By the time decoding starts, the status and the text are both in hand, but the exception leaves before the ApiResponse is constructed. What reaches the caller is a decoding error that does not say which endpoint was being called, and nothing in these lines attaches the status to it.

Take a reply with status 500 and the text "<html>Maintenance</html>". Today this gives null data and keeps the text. Now take the same text with status 200, which a proxy in front of the backend could plausibly send. The status check passes, the serializer is non-null for a typed endpoint, the text is not blank, and decoding throws. The more puzzling of the two replies is the one the caller learns least about.

I want the second case to be able to return like the first, but only for an app that asks for it. Existing code may well catch the exception around these calls and treat it as a failure; I have not checked that, but turning it into null data without being asked could quietly send such code down a different path. So the default stays as it is, and the same exception instance goes on to the caller when nothing is configured.

For the opt-in I prefer a handler over a boolean. A flag that swallows the exception would keep status and text but discard the reason, and the reason is what tells a missing field from a truncated reply. An UndecodableReplyHandler receives the exception itself, and its presence is the choice. It also leaves room for judgement: a handler that throws ends the call with its own exception, so an app can stay strict for some paths and tolerant for others.

The handler needs to know which endpoint was involved. The path alone is not enough, because several bookmark operations share the path "bookmark" and differ in HTTP method. I therefore pass the method as text, such as "GET", together with the path. The path arrives with any ids already filled in, since send receives it that way, and the interface comment should say so, because someone grouping failures by path has to account for it.

The option belongs on the constructor rather than on each call. It describes how an app wants to deal with surprises from the backend as a whole, and the class already shares its client's configuration across all calls. There is also a compatibility reason: Java code calls getArticleSummary and getCompactNews directly with a continuation as the last argument, so an extra parameter on those functions, even with a default, would break it. Their signatures stay untouched.

The constructor itself needs the same care. A Kotlin default value keeps Kotlin source compiling, but on its own it leaves no plain constructor that takes only the client for Java or already compiled code. JvmOverloads provides that one as well. The handler is a fun interface, so it can be written as a lambda from either language, and it is nullable with null as the default.

Another route would be a more tolerant Json configuration, for example one that ignores unknown keys. That would help with fields the backend adds later, but it does nothing for an HTML page, a cut-off reply or a missing required field, and changing it for everyone would alter which replies are accepted today. I leave the Json instance alone and deal only with what happens once decoding has failed.

On the exception type, I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass, and the library also documents the plain parent for input that parses but is not a valid instance of the model, such as when a model's own init check refuses a value. To the caller both mean that the reply does not fit. The try covers just the decoding step in a small decodeReply helper, so failures while sending the request or reading the body are not caught by it, and since decoding does not suspend, coroutine cancellation is not swallowed either.

With a handler set, the 200 reply containing "<html>Maintenance</html>" now leads to one handler call with the method, the path and the exception, and then to a result with status 200, null data and the text kept. A 200 reply of "  " still gives null data and a null raw body without involving the handler, because the blank check comes first. A literal "null" body still decodes to null through the nullable serializer. Null data on a success status thus gains a third meaning, but the raw text separates the three: absent for a blank reply, "null" for a JSON null, anything else for a reply that did not decode. The comments on the class, on send and beside the result need to say this, since some of them would otherwise be false.

Tests should pin down both modes against a mocked client engine. Without a handler, the HTML reply with status 200 must still throw. With one, the same reply must return status, text and null data, and the handler must run exactly once with the right method and path. I would also check that the handler stays silent for a 500 reply, a blank reply, a "null" reply and an endpoint returning Unit, and that an exception thrown by the handler reaches the caller. Constructing the service from Java with only the client is worth a line too, because that is what the annotation protects.

@@ -4,7 +4,10 @@
  * fills in a path, HTTP method, response serializer, optional JSON body with its type and query
  * pairs, then hands them to the private send. send builds the request, reads the reply as text and
  * decodes it only for a status in HttpStatusRanges.success. The result always carries the status
- * and raw text, so callers can inspect failures without a decoded value.
+ * and raw text, so callers can inspect failures without a decoded value. The one exception is a
+ * success reply whose text does not fit the serializer: it makes the call throw, unless the service
+ * was given an UndecodableReplyHandler, which then gets the error while the result keeps the status
+ * and text.
  */
 package unnamed
 
@@ -63,11 +66,30 @@
 import net.synevio.components.network.model.sessionfplus.SessionRequest
 
 /**
- * Holds no state besides the client, so all calls share its configuration and can run at once.
- * Paths go to client.request exactly as written, so any host or base path must come from how the
- * client was built.
+ * Holds no state besides the client and the optional handler, so all calls share them and can run
+ * at once. Paths go to client.request exactly as written, so any host or base path must come from
+ * how the client was built.
+ *
+ * Without a handler, a success reply that does not fit its model makes the call throw. With one,
+ * the handler is told and the call returns the status and raw text with null data. JvmOverloads
+ * keeps the constructor that takes only the client for Java callers.
  */
-class ApiService(val client: HttpClient) {
+class ApiService @JvmOverloads constructor(
+    val client: HttpClient,
+    private val undecodableReplyHandler: UndecodableReplyHandler? = null,
+) {
+    /**
+     * Learns of each reply that has a success status but text that does not fit the model. Calls
+     * can run at once, so it may be invoked from several threads.
+     */
+    fun interface UndecodableReplyHandler {
+        /**
+         * path has any ids already filled in; method, e.g. "GET", tells apart endpoints that share
+         * a path, such as the bookmark ones. An exception thrown here ends the call.
+         */
+        fun onUndecodableReply(method: String, path: String, cause: IllegalArgumentException)
+    }
+
     suspend fun getReadingHistory(): ApiResponse<ApiReadingHistoryResponse> = send("userprofile/history", HttpMethod.Get, ApiReadingHistoryResponse.serializer(), null, null, emptyList<Pair<String, Any?>>())
     /**
      * The id is inserted into the path template after encoding, so a value like "a b" becomes
@@ -172,8 +194,29 @@
      */
     private fun String.encodePathSegment(): String = encodeURLPathPart()
     /**
+     * Decodes the non-blank text of a success reply. The serializer is wrapped as nullable, so a
+     * literal "null" body becomes null without involving the handler.
+     */
+    private fun <T : Any> decodeReply(
+        method: HttpMethod,
+        path: String,
+        serializer: KSerializer<T>,
+        rawBody: String,
+    ): T? {
+        return try {
+            Json.decodeFromString(serializer.nullable, rawBody)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as a model that refuses
+            // its values. Without a handler the same exception goes on to the caller.
+            val handler = undecodableReplyHandler ?: throw e
+            handler.onUndecodableReply(method.value, path, e)
+            null
+        }
+    }
+    /**
      * T is bounded by Any, so a success result can be null only through the blank-body or
-     * JSON-null cases. The serializer must be null only when the caller's result type is Unit,
+     * JSON-null cases or, with a handler set, when the text does not fit the model.
+     * The serializer must be null only when the caller's result type is Unit,
      * because that branch casts Unit to T; every caller here that passes null returns
      * ApiResponse<Unit>.
      */
@@ -211,8 +254,8 @@
         val status = response.status.value
         // The branches are checked in order: a failing status wins over everything, and a null
         // serializer comes before the blank check so Unit endpoints succeed even with an empty
-        // reply. With a serializer, decoding wraps it as nullable so a literal "null" body becomes
-        // null, while malformed JSON makes the default Json throw out of send.
+        // reply. With a serializer, decodeReply turns a literal "null" body into null, while text
+        // that does not fit the model throws out of send or, with a handler set, yields null.
         val data = when {
             // Any status outside the success range gives null data, whatever the body holds.
             status !in HttpStatusRanges.success -> null
@@ -221,10 +264,11 @@
             // An empty or whitespace-only reply for a typed endpoint yields null data instead of a
             // decoding exception.
             rawBody.isBlank() -> null
-            else -> Json.decodeFromString(serializer.nullable, rawBody)
+            else -> decodeReply(method, path, serializer, rawBody)
         }
         // The blank-to-null rule also applies to rawBody, so a reply of "  " is stored as null,
-        // while a failed call with text keeps that text next to its status.
+        // while a failed call with text keeps that text next to its status. So does a success reply
+        // that did not decode but was left to the handler, which sets it apart from a blank one.
         return ApiResponse(
             status = response.status,
             data = data,
